The survey banner and the chat banner each carry their own copy of the same tap and dismissal handling, and the two copies have drifted apart. The chat records a tap before opening its target. The survey opens its web screen first, so its tap goes unrecorded if opening fails. A new banner type would also need both copied once more and wired up in two places.

Handle taps and dismissals once for all banners, always recording a tap before the target opens. Existing calls, event names, attached profile data and opened targets must stay as they are.

The two singleton objects each override onBannerClicked and onBannerClosed in full. The dismissal overrides are identical apart from one string: both call AnalyticHelper.logEvent with the FirebaseAnalytics instance, an event name and context.getProfileData(). The tap overrides contain that same call with another event name, plus the work of opening the banner's target. What really distinguishes one banner from another is therefore two event names and one action, yet each object spells out the whole procedure.

The duplication has already produced a difference. In CovidSurvey, DashboardMenuActivity.startWebScreen runs first and the ANNOUNCEMENT_BANNER event is logged afterwards. In the chat object the event is logged first and the chat is opened second, and a comment there points out the mismatch without giving a reason for it. I see nothing in either body that requires its particular order, since neither call uses a result of the other.

The order matters when opening goes wrong. If startWebScreen throws, the statement after it never runs, so a tap that the user did make leaves no event. The chat does not lose its tap in the same situation, because its event has already been handed over. An event that describes a tap should not depend on what happens after the tap, so I take the chat's order as the right one for both banners.

The companion functions repeat the pattern at the next level. Both onBannerClicked and onBannerClosed contain a when over BannerType, and both map the same two values to the same two objects. The existing comment warns that a new enum value needs a branch in each function. These are also when statements rather than expressions, so depending on the Kotlin version a forgotten branch may only produce a warning, and that banner would then silently do nothing.

My plan is to move the procedure into Banner itself. The base class gets a concrete onBannerClicked, which logs and then opens, and a concrete onBannerClosed, which only logs. Each object supplies clickEvent, closeEvent and openTarget. The order of a tap is then written in one place, and an individual banner has no way to reverse it or to forget the profile data.

A smaller step would be to swap the two statements in CovidSurvey and leave the rest alone. That cures today's symptom, but the next banner would still start as a copy of one of the existing objects and could drift again. Another option is to move the event names into BannerType and drop the objects. That would spread the change to another file and take away objects that other code may refer to, so I prefer to keep the sealed class and its two objects.

I make the three new members protected. They are pieces of the procedure, not entry points: calling openTarget directly from outside would open a target without recording the tap. The overrides in the objects inherit the protected visibility, so nothing extra needs to be written there. The event names are plain property overrides, and the Banner constructor does not read them, so there is no initialisation order problem between the base class and the objects.

Compatibility for callers is simple. CovidSurvey and the chat object still have onBannerClicked and onBannerClosed with the same parameters, now inherited from Banner. The companion functions keep their signatures as well. The abstract functions become final ones, which would only affect another subclass of Banner that overrides them. Because the class is sealed, such a subclass would have to live close by, and there is probably none, but a build of the module settles it.

For dispatch I add one private function in the companion, handlerOf, which returns the Banner for a BannerType. Its when is the function's expression body, so the compiler must see every value covered, and a missing branch becomes a compile error. Both companion functions then call the matching member on the returned object. The comment about adding a branch in two functions would become false, so it goes, and a shorter one describes the single mapping.

One detail changes inside the companion's tap function. Today it passes null as userId to the chat object, because the chat does not use the id. With a single call for all types, the real userId is passed along. That is harmless: the chat's openTarget reads only banner.redirectUrlAndroid, and the KDoc stating that only CovidSurvey reads userId stays true. I move that KDoc to openTarget, where the id is actually consumed.

Take a survey tap where startWebScreen receives "/survey?id=42". Under the present lines the web screen is started with that text and then ANNOUNCEMENT_BANNER is logged. Under the new lines ANNOUNCEMENT_BANNER is logged and then the web screen is started with the same text. If startWebScreen throws, the present lines log nothing, while the new lines have already logged the tap, and the exception still reaches the caller in both cases.

Take a chat tap through the companion with userId 42. At present the chat object receives null, logs its tap event and opens the chat with redirectUrlAndroid. Afterwards it receives 42, logs the same event and opens the chat with the same value. A dismissed survey banner logs ANNOUNCEMENT_CLOSE with the profile data before and after, and nothing is opened in either version.

The new order has a cost. If getProfileData or logEvent throws, the survey no longer opens, whereas today the web screen has been started by then. The chat already behaves this way, so the two banners at least become consistent. I do not wrap the logging in a try block, because the present code lets such failures through and hiding them is a separate decision.

A test should pin down the order for both banner types: the tap event first, the target second. It should also make the opening step throw and check that the survey's tap event was still logged. Beyond that, each type needs a check of its two event names, and the survey needs a check that a null redirect still reaches startWebScreen as an empty string. AnalyticHelper and DashboardMenuActivity are called statically here, so such tests probably need a mocking library that can intercept those calls.

@@ -18,8 +18,10 @@
 sealed class Banner {
 
     object CovidSurvey : Banner() {
-        override fun onBannerClicked(
-            firebaseAnalytics: FirebaseAnalytics,
+        override val clickEvent = "ANNOUNCEMENT_BANNER"
+        override val closeEvent = "ANNOUNCEMENT_CLOSE"
+
+        override fun openTarget(
             context: Context,
             banner: BannerData,
             userId: Int?
@@ -32,69 +34,48 @@
             // redirect is nullable because redirectUrl can be null, so an empty string is passed
             // in that case.
             DashboardMenuActivity.startWebScreen(context, redirect ?: "")
-            AnalyticHelper.logEvent(
-                firebaseAnalytics,
-                "ANNOUNCEMENT_BANNER",
-                context.getProfileData()
-            )
-        }
-
-        override fun onBannerClosed(
-            firebaseAnalytics: FirebaseAnalytics,
-            context: Context
-        ) {
-            AnalyticHelper.logEvent(
-                firebaseAnalytics,
-                "ANNOUNCEMENT_CLOSE",
-                context.getProfileData()
-            )
         }
     }
 
     object LorrezoChat : Banner() {
-        override fun onBannerClicked(
-            firebaseAnalytics: FirebaseAnalytics,
+        override val clickEvent = "BANNER_MEKARICHAT"
+        override val closeEvent = "BANNER_MEKARICHAT_CLOSE"
+
+        override fun openTarget(
             context: Context,
             banner: BannerData,
             userId: Int?
         ) {
-            // Here the event is logged before the chat is opened, whereas CovidSurvey opens its
-            // screen first and logs afterwards.
-            AnalyticHelper.logEvent(
-                firebaseAnalytics,
-                "BANNER_MEKARICHAT",
-                context.getProfileData()
-            )
             // Only the Android-specific URL is used here; param and redirectUrl are ignored.
             LorrezoChatHelper.onLorrezoChatClicked(context, banner.redirectUrlAndroid)
         }
+    }
 
-        override fun onBannerClosed(
-            firebaseAnalytics: FirebaseAnalytics,
-            context: Context
-        ) {
-            AnalyticHelper.logEvent(
-                firebaseAnalytics,
-                "BANNER_MEKARICHAT_CLOSE",
-                context.getProfileData()
-            )
-        }
-    }
+    protected abstract val clickEvent: String
+    protected abstract val closeEvent: String
 
     /**
      * userId may be null, and only CovidSurvey reads it.
      */
-    abstract fun onBannerClicked(
+    protected abstract fun openTarget(context: Context, banner: BannerData, userId: Int?)
+
+    fun onBannerClicked(
         firebaseAnalytics: FirebaseAnalytics,
         context: Context,
         banner: BannerData,
         userId: Int?
-    )
+    ) {
+        // The tap is logged first, so it is recorded even if opening the target fails.
+        AnalyticHelper.logEvent(firebaseAnalytics, clickEvent, context.getProfileData())
+        openTarget(context, banner, userId)
+    }
 
-    abstract fun onBannerClosed(
+    fun onBannerClosed(
         firebaseAnalytics: FirebaseAnalytics,
         context: Context
-    )
+    ) {
+        AnalyticHelper.logEvent(firebaseAnalytics, closeEvent, context.getProfileData())
+    }
 
     companion object {
         fun onBannerClicked(
@@ -104,23 +85,7 @@
             banner: BannerData,
             userId: Int?
         ) {
-            // Each BannerType value maps to exactly one handler object, so a new enum value needs
-            // its own branch here and in onBannerClosed.
-            when (bannerType) {
-                BannerType.COVID_SURVEY -> CovidSurvey.onBannerClicked(
-                    firebaseAnalytics,
-                    context,
-                    banner,
-                    userId
-                )
-                // LorrezoChat does not use the user id, so null is passed.
-                BannerType.LORREZO_CHAT -> LorrezoChat.onBannerClicked(
-                    firebaseAnalytics,
-                    context,
-                    banner,
-                    null
-                )
-            }
+            handlerOf(bannerType).onBannerClicked(firebaseAnalytics, context, banner, userId)
         }
 
         fun onBannerClosed(
@@ -128,13 +93,13 @@
             firebaseAnalytics: FirebaseAnalytics,
             context: Context
         ) {
-            when (bannerType) {
-                BannerType.COVID_SURVEY -> CovidSurvey.onBannerClosed(
-                    firebaseAnalytics,
-                    context
-                )
-                BannerType.LORREZO_CHAT -> LorrezoChat.onBannerClosed(firebaseAnalytics, context)
-            }
+            handlerOf(bannerType).onBannerClosed(firebaseAnalytics, context)
+        }
+
+        // Each BannerType value maps to exactly one handler object.
+        private fun handlerOf(bannerType: BannerType): Banner = when (bannerType) {
+            BannerType.COVID_SURVEY -> CovidSurvey
+            BannerType.LORREZO_CHAT -> LorrezoChat
         }
     }
 }
